The log history screen builds the same centred, full-size box twice: once for the "no records at all" body and once for the "records exist but nothing matches the filter" body. Both copies spell out the whole node set-up by hand, line for line, so any adjustment to that box has to be made twice and the two can quietly drift apart. The box should be described in one place and both bodies should use it. What the screen shows and how it recomposes must stay exactly as it is today.

Today HistoryScreen picks one of three bodies. The first is for an empty unfiltered list. The third is for a list whose filtered view is empty. Each opens its own replace group and then, before drawing any text, repeats the same block of about seventeen lines. That block takes a FillWholeMaxSize element and builds a box policy with a0.o_2.e(center, false). It reads compoundKeyHash and the current composition local map, materialises the modifier with c1.a_2.c, touches z1.j.c, and starts a reusable node. It creates or reuses the node depending on composer.inserting, then sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The only things that differ between the two copies are the surrounding group keys and what is drawn inside. The local `center` (c1.b_2.h) exists at the top of HistoryScreen only to feed these two box policies.

I want one private static method that opens this centred full-size node, with each branch calling it right after its startReplaceGroup. The method opens the node but does not close it. Each caller still issues its own end(true) for the box, because the content drawn between opening and closing differs. In the empty case that content is an inner column with two texts. In the no-match case it is a single text. The existing comments about the closing order ("Closes the inner column, then the box, then the replace group" and "Closes the box, then the replace group") stay accurate because the ends stay where they are.

The code also suggests a wider option: folding every layout node in the method into a single generic helper that takes policy, locals and modifier. That would also cover the outer column, header row, title column, chip row and the inner empty-state column. It is a larger change with more arguments flowing through it, and those nodes each carry different modifiers, with the outer and title columns sharing one policy and the rest using different ones. The two boxes are the one spot where the entire block, policy included, is identical. Starting there removes the exact duplication without inventing a parameter list. A broader helper can come later if it proves worthwhile.

Inside the helper I reference z1.i_2.Constructor, SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier directly. The HistoryScreen locals constructor, setMeasurePolicy, setLocals, setHash and setModifier are initialised from those same fields, so the values passed to createNode, q0.d_2.set and u.c_2.f are unchanged. Likewise c1.b_2.h replaces `center`, and SizeKt.FillWholeMaxSize replaces the per-branch `fillMaxSize` local. After this, `center` and both box-branch `fillMaxSize` locals have no remaining use, so they go. The other locals are still used by the remaining nodes in the method.

The helper is a plain static method, not a composable with its own group, so it does not add a group or shift any slot. compoundKeyHash is read at the same point in the composition as before, and the calls happen in the same order, including z1.j.c.getClass() just before startReusableNode. The inserting check and the areEqual comparison on the remembered hash are carried over unchanged, so first composition and later reuse behave as before.

Two examples. With zero records, logsState is empty, so the group keyed 1744224329 opens. Under the present lines the inline block creates a box with the centre policy and full size, then the inner column and texts follow. Under the new lines startCenteredFullSizeBox performs the same sequence, and the column, the two texts and the spacer of 4 follow as before. With five records and a query that matches none, logsState is non-empty and filteredState is empty, so the group keyed 1745123701 opens. Before, the inline block built the box. Now the same helper builds it, and the log_filter_empty text in onSurfaceVariant is drawn inside, followed by end(true) and end(false).

Edge cases are mostly about keeping group balance. The helper must open exactly one node and close nothing. If it ever closed the node itself, the callers' end(true) would unbalance the composition. Switching between the empty and no-match bodies still swaps replace groups with distinct keys, so node reuse across the switch is unaffected.

A test should compose HistoryScreen with an empty log flow and check the empty-state texts appear centred in a full-size box. It should then feed records with a non-matching query, check the no-match text is centred the same way, and finally toggle between the two states to confirm recomposition stays balanced. Callers such as ScreenBody and ClipboardLambda call HistoryScreen with the same arguments as before and need no change.

@@ -346,7 +346,6 @@
      */
     public static final void HistoryScreen(LogsViewModel viewModel, c1.o_2 modifier, androidx.compose.runtime.Composer composer, int changed) {
         p0_2 neverEqual = p0_2.i;
-        c1.g_2 center = c1.b_2.h;
         composer.startRestartGroup(-921698899);
         LogsViewModel resultViewModel;
         c1.o_2 actualModifier;
@@ -611,26 +610,9 @@
             if (((List) logsState.getValue()).isEmpty()) {
                 // No records at all
                 composer.startReplaceGroup(1744224329);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
                 // The empty-state box centres its content, and the inner column also centres its
                 // texts horizontally.
-                f0_2 boxPolicy = a0.o_2.e(center, false);
-                int boxHash = composer.compoundKeyHash;
-                a1_2 boxLocals = composer.getCurrentCompositionLocalMap();
-                c1.o_2 boxMaterialized = c1.a_2.c(fillMaxSize, composer);
-                z1.j.c.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                q0.d_2.set(setMeasurePolicy, boxPolicy, composer);
-                q0.d_2.set(setLocals, boxLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                    u.c_2.f(boxHash, composer, boxHash, setHash);
-                }
-                q0.d_2.set(setModifier, boxMaterialized, composer);
+                startCenteredFullSizeBox(composer);
                 c1.e_2 centerHorizontally = c1.b_2.q;
                 u_2 emptyPolicy = s_2.columnMeasurePolicy(a0.j.Top, centerHorizontally, composer, 48);
                 int emptyHash = composer.compoundKeyHash;
@@ -686,24 +668,7 @@
             } else {
                 // Records exist but none match the filter
                 composer.startReplaceGroup(1745123701);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
-                f0_2 boxPolicy = a0.o_2.e(center, false);
-                int boxHash = composer.compoundKeyHash;
-                a1_2 boxLocals = composer.getCurrentCompositionLocalMap();
-                c1.o_2 boxMaterialized = c1.a_2.c(fillMaxSize, composer);
-                z1.j.c.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                q0.d_2.set(setMeasurePolicy, boxPolicy, composer);
-                q0.d_2.set(setLocals, boxLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                    u.c_2.f(boxHash, composer, boxHash, setHash);
-                }
-                q0.d_2.set(setModifier, boxMaterialized, composer);
+                startCenteredFullSizeBox(composer);
                 // The no-match message sits centred in a full-size box, in onSurfaceVariant with
                 // no explicit style.
                 TextKt.Text(r1.c_2.stringResource(R.string.log_filter_empty, composer), null, ((k0) composer.consume(m0_2.LocalColorScheme)).onSurfaceVariant, 0L, null,
@@ -764,4 +729,29 @@
             scope.block = new ClipboardLambda(changed, 3, resultViewModel, actualModifier);
         }
     }
+
+    /**
+     * Opens the full-size layout node that centres its content, shared by the empty-state body
+     * and the no-match body of HistoryScreen. The node is left open; the caller draws its content
+     * and then closes it with one end(true).
+     */
+    private static void startCenteredFullSizeBox(androidx.compose.runtime.Composer composer) {
+        f0_2 boxPolicy = a0.o_2.e(c1.b_2.h, false);
+        int boxHash = composer.compoundKeyHash;
+        a1_2 boxLocals = composer.getCurrentCompositionLocalMap();
+        c1.o_2 boxMaterialized = c1.a_2.c(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, composer);
+        z1.j.c.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(z1.i_2.Constructor);
+        } else {
+            composer.useNode();
+        }
+        q0.d_2.set(z1.i_2.SetMeasurePolicy, boxPolicy, composer);
+        q0.d_2.set(z1.i_2.SetResolvedCompositionLocals, boxLocals, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
+            u.c_2.f(boxHash, composer, boxHash, z1.i_2.SetCompositeKeyHash);
+        }
+        q0.d_2.set(z1.i_2.SetModifier, boxMaterialized, composer);
+    }
 }
